Entities can keep a list of Int, String or Long values in a text column, but not a set of them. Room has no conversion for a Set property of these element types. A field whose values must be unique therefore has to be declared as a list, and nothing in the type stops the same value from being stored twice.

Entities should be able to declare set columns for the same three element types. The stored text should have the form that lists already use, and list columns must keep working exactly as they do now.

The converters here turn a collection into JSON text with toJson and rebuild it with fromJson, and the header comment speaks only of lists. The plain element types are handled as List<Int>, List<String> and List<Long>. Room chooses a converter by its parameter and return types, so a List<Int> converter does not serve a property declared as Set<Int>. An entity with such a property fails in Room's annotation processing, because Room does not know how to save the field.

The way around this today is to declare the property as a list, which loses the guarantee that matters. If the value is listOf(3, 1, 3), toJson writes "[3,1,3]", and reading that text through the List<Int> token gives back three elements, with the 3 repeated. The generated MenuDriveDao_Impl passes flavors, milk types and recipe IDs through saveIntList. Those values are probably identifiers, for which a repeat means nothing, so a set is a reasonable type for an entity to want.

I add one writer and one reader for each of Set<Int>, Set<String> and Set<Long>, next to the list converters for the same element type. With them, setOf(3, 1) is written as "[3,1]" and comes back as a set holding 3 and 1. The text "[3,1,3]" read through the new Int reader also gives just 3 and 1, because adding an element that a set already contains has no effect.

I considered a single pair of converters for Collection, but it does not fit. The reader has to return a concrete kind of collection with a concrete element type, and a Collection result is not a Set. The token also needs the element type: with a bare Set, Gson would read the numbers as Double, so a set meant to hold Long values would contain 1.0 instead of 1. Separate pairs follow the pattern that the list converters already set, and Room can match each of them by its exact type.

Gson creates a LinkedHashSet when it is asked for a Set, so elements are iterated in the order in which they were stored. I note this in a comment on the Int reader, since a reader of the code might expect an arbitrary order. The new readers return the read-only Set type rather than MutableSet. The Long list reader does return a mutable list, but I see no need to promise mutability for a type that nothing uses yet.

The stored form is a JSON array for sets as well as for lists. That keeps one format in the database, and the text in an existing list column can be read as a set if an entity later changes its property type. Such a change should not need the stored text to be rewritten, although the entity's schema still has to be checked at that point. Going back from a set to a list also works, because the text is the same kind of array.

List columns are not affected. The list converters keep their names, signatures and bodies, and the generated DAO calls saveIntList and getIntList for properties that remain lists of Int. A Set parameter does not match a List property, so the new pairs do not compete with the old ones. The new writers take a non-null set, as saveStringList takes a non-null list, so nullable set columns are outside this change. The header comment has to mention sets too, because it would otherwise describe only half of what the class stores.

A test should write and read back a set of each element type and compare the results, including an empty set, which is stored as "[]". For Long it should use a value above the Int range and check that the elements really are Long. One more case should read "[3,1,3]" as an Int set and expect 3 and then 1, which pins down both the removal of repeats and the order. A last check that setOf(3, 1) and listOf(3, 1) give identical text would protect the shared format.

@@ -1,8 +1,10 @@
 /*
- * Room type converters that store lists as JSON text columns and read them back with Gson. Each
- * writer serializes a list with toJson. Each reader rebuilds the list from an anonymous TypeToken
- * that carries the element type, because a generic type argument is erased at runtime and would
- * not tell Gson what to build. Room picks a converter by its parameter and return types, not by
+ * Room type converters that store lists and sets as JSON text columns and read them back with
+ * Gson. Each writer serializes its collection with toJson, and lists and sets share one text
+ * form, a JSON array. Each reader rebuilds the collection from an anonymous TypeToken that
+ * carries the collection type and the element type, because a generic type argument is erased at
+ * runtime and would not tell Gson what to build. Room picks a converter by its parameter and
+ * return types, not by
  * its name.
  */
 package com.quarevio.app.data.converter
@@ -28,6 +30,21 @@
         return Gson().fromJson(list, object : TypeToken<List<Int>>() {}.type)
     }
 
+    /**
+     * Writes the same JSON array that a list with these elements would give.
+     */
+    @TypeConverter
+    fun saveIntSet(set: Set<Int>): String {
+        return Gson().toJson(set)
+    }
+
+    @TypeConverter
+    fun getIntSet(set: String): Set<Int> {
+        // Gson builds a LinkedHashSet for a Set type, so the stored order is kept and a repeated
+        // element is read only once.
+        return Gson().fromJson(set, object : TypeToken<Set<Int>>() {}.type)
+    }
+
     @TypeConverter
     fun saveStringList(list: List<String>): String {
         return Gson().toJson(list)
@@ -36,6 +53,16 @@
     @TypeConverter
     fun getStringList(list: String): List<String> {
         return Gson().fromJson(list, object : TypeToken<List<String>>() {}.type)
+    }
+
+    @TypeConverter
+    fun saveStringSet(set: Set<String>): String {
+        return Gson().toJson(set)
+    }
+
+    @TypeConverter
+    fun getStringSet(set: String): Set<String> {
+        return Gson().fromJson(set, object : TypeToken<Set<String>>() {}.type)
     }
 
     @TypeConverter
@@ -48,6 +75,17 @@
         // Gson builds a mutable list for a List type, which is why it can be returned as
         // MutableList.
         return Gson().fromJson(list, object : TypeToken<List<Long>>() {}.type)
+    }
+
+    @TypeConverter
+    fun saveLongSet(set: Set<Long>): String {
+        return Gson().toJson(set)
+    }
+
+    @TypeConverter
+    fun getLongSet(set: String): Set<Long> {
+        // Without the Long element type, Gson would read each number as a Double.
+        return Gson().fromJson(set, object : TypeToken<Set<Long>>() {}.type)
     }
 
     /**
